Pulling down on the news list does nothing: after a second the header closes with the fixed "暂无更新" text and no request is sent. The list can never be brought back to the newest articles without leaving the screen. The header pull should fetch page 0 again. When that reply has rows, they should replace what is shown and paging should start over, so the next footer pull asks for page 1. When the reply is empty, the current rows and page should stay. The first-page load and the next-page load should share one request and parsing path, and only one load should run at a time.

Today `onHeaderRefresh` only posts a delayed runnable that calls `pullToRefreshView.onHeaderRefreshComplete("暂无更新")`. The gesture looks like a refresh, but the server is never asked. The only requests are `item1`, queued once from `onCreateView`, and `item2`, queued by each footer pull made while no footer load is pending, after `currentpage` is raised. So once rows are on screen, the only way to see newer articles is to rebuild the view.

`item1` is already the first-page task, so I want the header pull to queue it again rather than add a third task. Two things prevent that as the code stands. `item1.get()` sends `currentpage`, which after a few footer pulls is no longer 0. And `item1.update()` always appends `firstpage` to `list`, so a reload would stack page 0 under the rows already shown. In `onCreateView` page 0 is guaranteed only because `currentpage = 0` is set just before `item1` is queued.

The other weakness is that `item1.get()` and `item2.get()` each carry a full copy of the request-and-parse code: the same parameters, the same host property, the same walk over the "data" array reading ImgUrl, id, title and Daodu. The only differences are which page they send and which staging list they fill. With the first-page task now serving two gestures, I want that code in one place. I'll write a private method that takes a page number and a target list, posts the request and adds one `Data` per array entry to the target. It declares `throws Exception`, so both `get()` methods keep their own try/catch and their `printStackTrace` handling. What a failure leaves behind also stays the same: the target keeps whatever rows were added before the exception, as both comments say today. The `js.size() != 0` check is redundant with the loop condition, so the shared version drops it without any change in result. Each entry is read once into a local `JSONObject` instead of calling `js.getJSONObject(i)` four times. The order of parameters, the host lookup and the "data" handling do not change, so the server sees exactly the same request.

With that method in place, `item1.get()` always asks for page 0. For the first load this is the same request as now, because `currentpage` is 0 at that point. For a header pull it is what a refresh should mean. `item2.get()` still clears `molist` first and then sends `currentpage`, which `onFooterRefresh` has already raised.

`item1.update()` now has to know whether it is finishing the first load or a header pull. I considered letting a header pull set `currentpage = 0` and clear `list` before queuing `item1`. But then a failed or empty reply would leave the user with an empty screen and lost paging, which is worse than the current do-nothing behaviour. So nothing is touched until the reply arrives. A new `refreshing` flag, set only by the header pull, tells `update()` to take the replace path. If `firstpage` has rows, `list` is cleared and refilled from `firstpage`, the buffer is cleared, `currentpage` goes back to 0, the adapter is notified, the view scrolls to the top and the header closes. For the closing text I pass the current time through `new Date().toLocaleString()`, the same form `onCreateView` gives `setLastUpdated`. If `firstpage` is empty, `list` and `currentpage` are left alone and the header closes with the existing "暂无更新" text, which is now accurate. Without `refreshing`, the first-load path is unchanged: append, clear the buffer, notify if there are rows, scroll.

For example, say three footer pulls have succeeded, so `currentpage` is 3 and `list` holds four pages of rows. Today a header pull sends nothing; after a second the header shows "暂无更新", and `list` and `currentpage` stay as they are. With the change, a second later `item1` is queued and posts page 0. If that reply has, say, ten entries, `list` becomes those ten rows, `currentpage` becomes 0, and the next footer pull raises it to 1 and asks for page 1. If the reply's "data" is an empty string or an empty array, `firstpage` stays empty, the four pages stay on screen, `currentpage` stays 3, and the header shows "暂无更新" as before.

Overlapping loads become a real risk once the header pull sends requests. Suppose a header reload finishes while a footer load is pending. `item2` would then append page N+1 to a list that now holds only page 0, and its `update()` might even step `currentpage` below 0 after the reset. The reverse case has the same problem: a footer pull during a reload would raise `currentpage` just before the reload sets it back to 0. `loadingMore` already covers the footer side. I'll add `loadingFirst`, which is true from the moment `item1` is queued until its `update()` runs. The header pull closes at once with "暂无更新" when either flag is set. The footer pull's guard becomes `loadingMore || loadingFirst`. One thing callers will notice: a footer pull made while the very first page is still loading now just closes the footer. Before, it would raise the page to 1 and could fetch page 1 before page 0 arrived, so the rows could be listed out of order.

`onCreateView` sets `loadingFirst = true` and `refreshing = false` right before queuing `item1`. A view rebuilt on the cached instance therefore always starts on the append path, next to the existing `list.clear()` and `currentpage = 0` reset. `item1.update()` sets `loadingFirst` back to false first thing, on both paths, so a failed reload cannot leave both gestures locked.

I keep the one-second delay in both pull handlers and the one-second sleep inside the tasks, because they set the pacing the footer already uses. The header pull now takes about two seconds plus the request. That matches the footer and needs no separate handling.

The comments that would become false need updating. The class comment says a header pull makes no request. The `loadingMore` comment mentions only footer pulls. `item1`'s field comment and its old "using the current page" remark in `get()` no longer hold. The `currentpage` comment calls it the page for every request, but `item1` now always sends 0. The `onFooterRefresh` and `onHeaderRefresh` comments need to describe the new guard and the reload. `item2.get()` keeps its note that `currentpage` has already been raised, and its note about partial rows on an exception moves next to the single call.

`YiLaHLBActivity` builds this fragment with `new ZiXunTwoFragment(this, getApplicationContext())`. Neither the constructor nor `getInstance` changes, and no public member is renamed, so that call behaves as before. `myHandler`, the adapter and `onItemClick` are untouched.

A test should pin down several cases. After a header pull whose page-0 reply has rows, `list` equals exactly those rows and `currentpage` is 0. After a header pull whose reply is empty or fails before any row, `list` and `currentpage` are unchanged and the header closes with "暂无更新". A header pull while `loadingMore` is true, and a footer pull while `loadingFirst` is true, send no request and just close the pulled edge. Finally, the request body for the first load, a reload and a footer load matches today's parameters, with page 0, 0 and the raised page respectively.

@@ -5,7 +5,9 @@
  * footer pull raises the page and queues the second task, whose rows are appended to the list.
  * Each task's get() fetches into its own staging list (firstpage or molist), and its update()
  * moves those rows into list, the adapter's backing list, and notifies the adapter. A header pull
- * makes no request. One instance is cached statically until onDestroy.
+ * queues the first-page task again for page 0; when that reply has rows they replace the list and
+ * the page goes back to 0. Only one load runs at a time. One instance is cached statically until
+ * onDestroy.
  */
 package com.fenterex.kaka.fragment;
 
@@ -73,10 +75,20 @@
 	 */
 	private List<Data> firstpage = new ArrayList<Data>();
 	/**
-	 * True from the moment a footer load is queued until item2's update() runs; a footer pull made
-	 * during that time is closed without asking for another page.
+	 * True from the moment a footer load is queued until item2's update() runs; a footer or header
+	 * pull made during that time is closed without a request.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment item1 is queued, for the first load or a header pull, until its
+	 * update() runs; header and footer pulls made during that time close without a request.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * Tells item1's update() that the pending run came from a header pull, so its rows replace
+	 * list instead of being appended.
+	 */
+	private boolean refreshing = false;
 
 	Context context = null;
 	private AbTaskPool mAbTaskQueue = null;
@@ -140,6 +152,8 @@
 		// page 0 before the first load, so rows are not listed twice.
 		list.clear();
 		currentpage = 0;
+		loadingFirst = true;
+		refreshing = false;
 		mAbTaskQueue.execute(item1);
 
 		// Loads the next page; steps the page back when nothing arrived
@@ -168,48 +182,10 @@
 					Thread.sleep(1000);
 					// Clearing first means update() sees only this request's rows.
 					molist.clear();
-					mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString(
-							"uname", "");
-
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("uname", "a"));
-					params1.add(new BasicNameValuePair("tid", "3"));
-					params1.add(new BasicNameValuePair("xid", "2"));
 					// Sends currentpage as it stands when get() runs, which onFooterRefresh has
-					// already raised.
-					params1.add(new BasicNameValuePair("page", String
-							.valueOf(currentpage)));
-					String str = Tool.getNetPost(
-							System.getProperty("kaka.newshost2", "http://news.app.example") + "/articleInfo.aspx", params1);
-					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					// An empty "data" string or an empty array yields no rows; any exception from
-					// the request or the parsing is printed and leaves molist with whatever rows
-					// were added before it.
-					if (!jsonObject1.getString("data").equals("")) {
-						JSONArray js = jsonObject1.getJSONArray("data");
-						if (js.size() != 0) {
-							for (int i = 0; i < js.size(); i++) {
-								Data menu = new Data();
-								String img = js.getJSONObject(i).getString(
-										"ImgUrl");
-								String id = js.getJSONObject(i)
-										.getString("id");
-								String title = js.getJSONObject(i).getString(
-										"title");
-
-								String Daodu = js.getJSONObject(i).getString(
-										"Daodu");
-								menu.setTitle(title);
-								menu.setDesc(Daodu);
-								menu.setImg(img);
-								menu.setId(id);
-								// Collects this page's rows. update() appends them to the
-								// adapter's backing list and notifies it.
-								molist.add(menu);
-							}
-
-						}
-					}
+					// already raised. update() appends the rows to the adapter's backing list;
+					// an exception is printed and leaves molist with the rows added before it.
+					loadPage(currentpage, molist);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,7 +240,8 @@
 	}
 
 	/**
-	 * Task for the first page; its listener is set in item().
+	 * Task for page 0, queued for the first load and again by each header pull; its listener is
+	 * set in item().
 	 */
 	final AbTaskItem item1 = new AbTaskItem();
 	/**
@@ -272,7 +249,8 @@
 	 */
 	final AbTaskItem item2 = new AbTaskItem();
 	/**
-	 * Page number sent with each request; page 0 is the first load.
+	 * Page number sent with each footer load; item1 always asks for page 0, and a header reload
+	 * that brings rows sets this back to 0.
 	 */
 	private int currentpage = 0;
 
@@ -282,6 +260,26 @@
 
 			@Override
 			public void update() {
+				loadingFirst = false;
+				// A header reload replaces the rows only when page 0 brought some, and then goes
+				// back to page 0 so the next footer pull asks for page 1; an empty reply keeps the
+				// current rows and page and closes the header with the "no updates" text.
+				if (refreshing) {
+					refreshing = false;
+					if (firstpage.size() > 0) {
+						list.clear();
+						list.addAll(firstpage);
+						firstpage.clear();
+						currentpage = 0;
+						myAdapter.notifyDataSetChanged();
+						pullToRefreshView.scrollTo(0, 0);
+						pullToRefreshView.onHeaderRefreshComplete(new Date()
+								.toLocaleString());
+					} else {
+						pullToRefreshView.onHeaderRefreshComplete("暂无更新");
+					}
+					return;
+				}
 				// Appends the first page and clears the buffer, so a later run of item1 does not
 				// add the same rows twice; the adapter is notified only when list has rows.
 				list.addAll(firstpage);
@@ -296,46 +294,11 @@
 			public void get() {
 
 				try {
-					// Waits one second, then posts the same parameters as the footer load, using
-					// the current page.
+					// Waits one second, then always asks for page 0, whether this is the first
+					// load or a header pull made after later pages were added. The rows go to
+					// firstpage; on an exception the buffer keeps what was added before it.
 					Thread.sleep(1000);
-					mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString(
-							"uname", "");
-
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("uname", "a"));
-					params1.add(new BasicNameValuePair("tid", "3"));
-					params1.add(new BasicNameValuePair("xid", "2"));
-					params1.add(new BasicNameValuePair("page", String
-							.valueOf(currentpage)));
-					String str = Tool.getNetPost(
-							System.getProperty("kaka.newshost2", "http://news.app.example") + "/articleInfo.aspx", params1);
-					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					// Parses the reply as item2 does, but the rows go to firstpage; on an
-					// exception the buffer keeps what was added before it.
-					if (!jsonObject1.getString("data").equals("")) {
-						JSONArray js = jsonObject1.getJSONArray("data");
-						if (js.size() != 0) {
-							for (int i = 0; i < js.size(); i++) {
-								Data menu = new Data();
-								String img = js.getJSONObject(i).getString(
-										"ImgUrl");
-								String id = js.getJSONObject(i)
-										.getString("id");
-								String title = js.getJSONObject(i).getString(
-										"title");
-
-								String Daodu = js.getJSONObject(i).getString(
-										"Daodu");
-								menu.setTitle(title);
-								menu.setDesc(Daodu);
-								menu.setImg(img);
-								menu.setId(id);
-								firstpage.add(menu);
-							}
-
-						}
-					}
+					loadPage(0, firstpage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -343,6 +306,38 @@
 
 		};
 
+	}
+
+	/**
+	 * Posts the article request for the given page and adds one Data per entry of the reply's
+	 * "data" array to target. An empty "data" string or an empty array adds nothing; an exception
+	 * from the request or the parsing goes to the caller, and target keeps the rows added before
+	 * it.
+	 */
+	private void loadPage(int page, List<Data> target) throws Exception {
+		mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString(
+				"uname", "");
+
+		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		params1.add(new BasicNameValuePair("uname", "a"));
+		params1.add(new BasicNameValuePair("tid", "3"));
+		params1.add(new BasicNameValuePair("xid", "2"));
+		params1.add(new BasicNameValuePair("page", String.valueOf(page)));
+		String str = Tool.getNetPost(
+				System.getProperty("kaka.newshost2", "http://news.app.example") + "/articleInfo.aspx", params1);
+		JSONObject jsonObject1 = JSONObject.parseObject(str);
+		if (!jsonObject1.getString("data").equals("")) {
+			JSONArray js = jsonObject1.getJSONArray("data");
+			for (int i = 0; i < js.size(); i++) {
+				JSONObject row = js.getJSONObject(i);
+				Data menu = new Data();
+				menu.setTitle(row.getString("title"));
+				menu.setDesc(row.getString("Daodu"));
+				menu.setImg(row.getString("ImgUrl"));
+				menu.setId(row.getString("id"));
+				target.add(menu);
+			}
+		}
 	}
 
 	@Override
@@ -352,9 +347,9 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A pull made while a load is still pending just closes the footer; the page is
-				// raised only when a new load is queued.
-				if (loadingMore) {
+				// A pull made while a footer load or item1 is still pending just closes the
+				// footer; the page is raised only when a new load is queued.
+				if (loadingMore || loadingFirst) {
 					pullToRefreshView.onFooterRefreshComplete();
 					return;
 				}
@@ -369,11 +364,19 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// No request is made: after one second the header closes with a fixed "no updates" text.
+		// After one second page 0 is requested again through item1, and the header closes in its
+		// update(). A pull made while any load is pending closes at once with the "no updates"
+		// text.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				if (loadingFirst || loadingMore) {
+					pullToRefreshView.onHeaderRefreshComplete("暂无更新");
+					return;
+				}
+				loadingFirst = true;
+				refreshing = true;
+				mAbTaskQueue.execute(item1);
 			}
 		}, 1000);
 	}
